Search responses sometimes carry a results array but no resultCount. Decoding them today leaves the count at 0 even though items were received, so code that checks the count wrongly treats the response as empty. Users who want it should be able to pick a serializer that fills a missing count from the number of results received. The default serializer must keep its current behaviour. Writing with the new option must round-trip exactly when read back with the same option, and it may leave out a count that the reader can work out for itself.

The deserializer loops over element indices until composite.D returns -1. Index 0 stores the decoded int in j and sets bit 1 of the mask i. Index 1 stores the decoded list and sets bit 2. After the loop it passes i, j and list to AppleResponse's mask constructor. If the input has results but no resultCount, the mask is 2 and j is still its initial 0. So the model reports a count of 0 next to a non-empty list. The existing comment above the loop already says this. Nothing in the serializer lets a caller choose otherwise.

The option belongs in this serializer, not in the model, because the model only receives a mask and values. Only the serializer knows whether resultCount was missing from the input or was explicitly 0. Once the mask reaches the constructor, the list is there but the difference between "absent" and "zero" is probably already folded into a default. So the decision has to happen after the loop and before the constructor call.

I keep INSTANCE exactly as it is, because the companion returns it and existing callers expect today's results. I add a second static instance, INFERRING_COUNT, built in the same static block, and store a private final boolean on each instance. The public no-arg constructor stays public and delegates with false, so anything that creates the class directly still gets the old behaviour. A private boolean constructor backs the new instance. Both instances share the one descriptor, because the element layout does not change. The descriptor still names the first instance, which is harmless since that reference is not used for decoding. A small infersResultCount accessor lets callers check which behaviour they hold.

After the loop, the new instance checks three things: the flag is set, bit 1 of i is clear, and list is not null. If all hold, it sets j to list.size() and sets bit 1. Setting the bit matters, because without it the mask constructor would probably replace j with its default. I only infer when results were actually decoded. If both elements are missing, list is null, the mask stays 0 and the model keeps its defaults. An explicit resultCount is never overwritten, even if it disagrees with the list size, because the sender said so deliberately.

Take the input {"results":[a,b,c]}. Today, with either serializer, the mask is 2 and resultCount is 0. Afterwards INSTANCE still gives mask 2 and 0, while INFERRING_COUNT gives mask 3 and resultCount 3. For {"resultCount":0,"results":[a,b,c]}, both give mask 3 and resultCount 0.

Writing also has to change for the new instance, or round trips break. Today resultCount is written only when it is nonzero or when composite.n(desc) is true. Under the inferring reader, a missing count no longer means 0 when results are present. Suppose a value has resultCount 0 and three results. The current rule leaves out the count and writes the results, and the inferring reader would then decode a count of 3. So for the inferring instance, once it is known that results will be written, resultCount is written when it differs from the size of results. A count equal to that size is left out, since the reader restores it.

When results are not written, the reader sees no list and infers nothing. The old nonzero rule is still correct there. To follow this, I compute whether results will be written first, using the same condition as today: composite.n(desc) or a failing Intrinsics.a check against t4.v_2.k. The two elements are still written in index order. For INSTANCE both decisions reduce to the current expressions.

With the inferring writer, n(desc) false, resultCount 3 and three results, only results is written, and reading back gives 3. With resultCount 0 and two results, the count is written because 0 differs from 2, and reading back gives 0. With resultCount 5 and results equal to the default, results is left out and the count is written because it is nonzero, the same as today.

One mixed case is worth stating: data written by INSTANCE with count 0 and a non-empty list, read by INFERRING_COUNT, comes back with the list size. That is the point of the option, since the reader asked for a lenient count. I cast results to List before calling size(). Deserialize already treats the value as a List, so the cast is at worst redundant. I update the file header comment, the loop comment and the serialize comments so they describe both instances.

Tests should pin down several cases. INSTANCE decodes results-only input to count 0 with mask 2. INFERRING_COUNT decodes it to the list size. An explicit count survives unchanged under both. Input with neither element stays at defaults. Round trips through INFERRING_COUNT preserve counts of 0, of the list size and of other values. The output of INSTANCE is unchanged for every value.

@@ -2,8 +2,10 @@
  * Reads and writes AppleResponse as two optional elements: resultCount at index 0 and results at
  * index 1. deserialize gathers the element values plus a presence bit mask and hands them to
  * AppleResponse's mask constructor. serialize leaves out each element that still holds its
- * default, unless composite.n(desc) returns true. The descriptor and INSTANCE are built once in
- * the static block.
+ * default, unless composite.n(desc) returns true. The descriptor, INSTANCE and INFERRING_COUNT are
+ * built once in the static block. INFERRING_COUNT reads the same elements but, when resultCount is
+ * absent and results is present, fills resultCount with the size of results; when writing it
+ * leaves out a resultCount equal to the size of the written results.
  */
 package app.podcast;
 
@@ -24,17 +26,35 @@
 public final class AppleResponseSerializer implements GeneratedSerializer {
   public static final AppleResponseSerializer INSTANCE;
   
+  public static final AppleResponseSerializer INFERRING_COUNT;
+  
   private static final SerialDescriptor descriptor;
+  
+  private final boolean inferResultCount;
   
   static {
     AppleResponseSerializer appleResponseSerializer = new AppleResponseSerializer();
     INSTANCE = appleResponseSerializer;
+    INFERRING_COUNT = new AppleResponseSerializer(true);
     // The element count of 2 must match the two addElement calls below; the true flag marks each
     // element as optional.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrovia.alrevik.network.AppleResponse", appleResponseSerializer, 2);
     generatedDescriptor.addElement("resultCount", true);
     generatedDescriptor.addElement("results", true);
     descriptor = generatedDescriptor;
+  }
+  
+  public AppleResponseSerializer() {
+    this(false);
+  }
+  
+  private AppleResponseSerializer(boolean inferResultCount) {
+    this.inferResultCount = inferResultCount;
+  }
+  
+  /** Returns true when this instance fills a missing resultCount from the size of results. */
+  public final boolean infersResultCount() {
+    return inferResultCount;
   }
   
   @Override
@@ -60,7 +80,7 @@
     int j = 0;
     int i = 0;
     // Loops until composite.D returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so input
-    // holding only results yields mask 2 and resultCount 0; any other index throws
+    // holding only results leaves mask 2 and resultCount 0 after the loop; any other index throws
     // UnknownFieldException.
     while (bool) {
       int k = composite.D(desc);
@@ -81,6 +101,13 @@
       } 
     } 
     composite.c(desc);
+    // INFERRING_COUNT alone turns a missing resultCount into the size of the decoded results and
+    // marks it present, so the model keeps that count instead of its default. An explicit
+    // resultCount is never replaced.
+    if (inferResultCount && (i & 0x1) == 0 && list != null) {
+      j = list.size();
+      i |= 0x1;
+    }
     return new AppleResponse(i, j, list);
   }
   
@@ -91,12 +118,21 @@
     SerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.a(desc);
     AppleResponseCompanion appleResponseCompanion = AppleResponse.Companion;
-    // resultCount is written only when it is nonzero, or when composite.n(desc) is true.
-    if (composite.n(desc) || appleResponse.resultCount != 0)
-      composite.A(0, appleResponse.resultCount, desc); 
     // results is written when it fails the Intrinsics.a check against t4.v_2.k, or when
     // composite.n(desc) is true.
-    if (composite.n(desc) || !Intrinsics.a(appleResponse.results, t4.v_2.k))
+    boolean writeResults = composite.n(desc) || !Intrinsics.a(appleResponse.results, t4.v_2.k);
+    // resultCount is written only when it is nonzero, or when composite.n(desc) is true. For
+    // INFERRING_COUNT, when results is written, resultCount is instead left out only if it equals
+    // the size of results, since a reader with the same setting fills it back in.
+    boolean writeCount;
+    if (inferResultCount && writeResults) {
+      writeCount = composite.n(desc) || appleResponse.resultCount != ((List)appleResponse.results).size();
+    } else {
+      writeCount = composite.n(desc) || appleResponse.resultCount != 0;
+    }
+    if (writeCount)
+      composite.A(0, appleResponse.resultCount, desc); 
+    if (writeResults)
       composite.u(desc, 1, AppleResponse.childSerializers[1], appleResponse.results); 
     composite.c(desc);
   }
